The pinky armor set gives its leggings more protection than its chestplate. Today the leggings grant 6 armor points and the body piece only 5. Every other set in the game has the chestplate as the strongest piece, and these piece names and values suggest this set meant to as well. The body piece should grant 6 and the leggings 5. Helmet and boots stay at 2, so the set total stays at 15. Each piece's value should also be written so it is obvious which piece it belongs to, so the mix-up does not happen again.

The material for the whole set is built once in initElements through EnumHelper.addArmorMaterial. Its fourth argument is the literal array {2, 6, 5, 2}. The comment above it only says there is one protection value per slot. It does not say which slot owns which position, and that gap is where the problem sits. ArmorMaterial in this Minecraft version looks up the damage reduction for a piece by the index of its EntityEquipmentSlot. That index runs feet, legs, chest, head. It is not the order the pieces are created below, which is HEAD, CHEST, LEGS, FEET.

Read against the slot index, the current array gives boots 2, leggings 6, chestplate 5 and helmet 2. The numbers look as if they were written with the chestplate meant to be 6 and the leggings 5, the usual shape of a full set. They were then typed in the wrong order for the two middle slots. The result is a set where the body piece is weaker than the leggings, which is almost certainly not intended.

Take a player wearing only the body piece, made by the CHEST supplier. Today it reports 5 armor. A player wearing only the legs piece gets 6. After the fix the body piece reports 6 and the legs piece 5. The helmet and boots sit at the two ends of the array and are 2 either way, so they do not change. The full set still sums to 15. Durability factor 15, enchantability 9, toughness 0 and the equip sound argument are untouched.

The smallest fix would be to swap the two middle numbers in place. That fixes today's values but leaves the trap that caused the bug: a bare array whose order differs from the order the pieces appear in the file. I would rather name each piece's value once and build the array from those names in slot-index order, with a comment that states the order. Then a later edit to a piece's protection goes to the constant named after that piece, and nobody has to remember the index layout.

For the names I use private static final int constants next to the four object holder fields, one per piece: HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION and BOOTS_PROTECTION. They match the existing helmet, body, legs and boots field names. Keeping them private means no other class can come to depend on them. The public helmet, body, legs and boots holders keep their names and annotations, so the object holder injection and registerModels behave as before.

I thought about computing each position from the slot itself, so the array could not be misordered at all. That would mean calling an index accessor on EntityEquipmentSlot that nothing else in this class uses. A fixed array literal with an explicit ordering comment does the job using only what the class already relies on. I also leave the material name "PINKYARMOR" and the texture prefix "caves112:pinky" alone. The texture lookup and any enum entry keyed by that name must not shift.

The comment above the material call needs updating too. It now has to say that the array follows slot-index order, boots first and helmet last. The comment above the suppliers stays accurate. The pieces still differ only in slot and names, and all four still pass 0 as the second constructor argument. Nothing about registration or model binding changes. registerModels still reads the four holders after registration has filled them.

A test should equip each piece on its own and check the armor value it reports: 2 for helmet, 6 for body, 5 for legs, 2 for boots. It should also check that the four together reach 15. The body-versus-legs check is the one that fails under the current array. Saved worlds store only the item registry names, not armor values, so existing items pick up the corrected protection without any migration.

@@ -37,6 +37,12 @@
 	@GameRegistry.ObjectHolder("caves112:pinkyarmorboots")
 	public static final Item boots = null;
 
+	// Armor points granted by each piece on its own; the body is the strongest piece of the set.
+	private static final int HELMET_PROTECTION = 2;
+	private static final int BODY_PROTECTION = 6;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
+
 	public MCreatorPinkyArmor(Elementscaves112 instance) {
 		super(instance, 38);
 
@@ -44,10 +50,14 @@
 
 	@Override
 	public void initElements() {
+		// ArmorMaterial reads this array by equipment slot index, which runs boots, legs, body,
+		// helmet, so the values are listed in that order rather than in the order the pieces are
+		// created below.
+		int[] protection = new int[] {BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION};
 		// Built once when initElements runs, outside the suppliers, so all four pieces share this
-		// one material instance. The arguments give durability factor 15, one protection value per
-		// slot, enchantability 9 and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINKYARMOR", "caves112:pinky", 15, new int[] {2, 6, 5, 2}, 9,
+		// one material instance. The arguments give durability factor 15, the per-slot protection
+		// above, enchantability 9 and toughness 0.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINKYARMOR", "caves112:pinky", 15, protection, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// Every piece passes the same 0 as the second argument; only the slot and the names differ
 		// between the four suppliers.
